The series tab test promises that every status filter shows its own series with their date ranges and hides the rest, but it does not hold all three filters to that. Under Upcoming nothing is checked before a series is tapped, and under Result an upcoming series could slip in unnoticed. Going back to a filter already visited is not covered, nor is opening a completed series. Please make the test live up to its description and cover those two cases, so that a list that mixes statuses or a wrongly opened detail screen is caught. Existing checks must stay.

The comment at the top of the test says that for each filter the own series show with their date ranges and that series of other statuses are hidden. The code under Upcoming does not do this. It clicks the label, waits until "Summer T20 Cup" is among the texts, and goes straight on to tap "Freedom Test Trophy". Neither a date range nor the absence of the live and completed series is looked at there, so a third of the promise is only words.

The Result step is better but still one-sided. It asserts that "Women's T20 Challenge" and "2025-11-01 to 2025-11-10" show and that "Tri-Nation T20 Series" does not. No upcoming series is mentioned, so a Result list that also carried fixtures would satisfy it. The natural mistake in a screen like this is a list that gets appended to or filtered by the wrong status, and that mistake can mix any two of the three groups.

Two inputs make this concrete. Suppose the texts after tapping Upcoming are "Summer T20 Cup", "Freedom Test Trophy" and a leftover "Winter T20 Cup". Today the wait succeeds, the tap finds its series and the test passes. With the new check it fails, and the message starts with "Winter T20 Cup in" followed by the texts. Likewise, if the texts under Result hold the completed series, their range and also "Summer T20 Cup", the present condition is true, while the new one fails on "Summer T20 Cup".

For the hidden part I want a small helper, assertHidden, that takes the texts and any number of names. The present style chains negated contains calls into a single assertTrue, and with four names that gets long and its failure message only prints the whole list. A loop with assertFalse says which series is out of place. The positive half of the Result check stays as it is, and "Tri-Nation T20 Series" moves into the helper call, so nothing that is checked now gets lost.

The date range under Upcoming needs some care. The test holds exact ranges for other series but none for an upcoming one, and I do not want to put in a value I would be guessing. The completed range has the form of two ISO-like dates joined by " to ", so I look for at least one text that matches that form as a whole. "2025-11-01 to 2025-11-10" would match and a bare "2025-11-01" would not. Since the other lists' series must be hidden at the same moment, a matching range most likely belongs to an upcoming one. An exact value would be stricter and can replace the pattern once it is confirmed against the served data.

The walk also only moves forward through the filters. Returning to one is a different situation, because its list has been shown before and another has taken its place since. A second test goes to Result, on to Upcoming and back to Result, then makes the full check again. I keep it separate from the existing walk so that a failure on the way back is not confused with one on the first visit, and so that the existing ending, with the exact extras of the upcoming series, stays untouched. The cost is repeating the few opening lines.

From the revisited Result list the new test taps "Women's T20 Challenge" and looks at the intent. The screen and the NAME extra can be pinned exactly. For STATUS I only know the word for upcoming series, "fixture", so I require a status that is present and differs from it. For ID I require a value that is neither 0, the default for a missing extra, nor 1003, the id the other test expects for "Freedom Test Trophy". If the tap handler held on to the upcoming list after the switch, these are the values that would give it away.

Two assumptions remain. A completed series probably opens the same detail screen as an upcoming one, and its status word is probably its own; both still have to be checked by running the test. The new test reads the intent through lastStarted, as the existing one does, so an ad screen started by one of the extra taps should not get in the way.

Beyond that, only the description at the top has to change. It speaks of tapping an upcoming series alone, so it gains a sentence on the way back to Result and on the completed series. The remark above the Result check must also say that both other groups are hidden, not just the live one. The only new import is assertFalse, and the pattern match uses the standard String and stream methods.

@@ -3,12 +3,15 @@
  * then Result, then Upcoming. For each one it checks that the filter's own series show with their
  * date ranges and that series of other statuses are hidden. Tapping an upcoming series must start
  * SeriesDetailActivity, with the series' name, the status "fixture" and its numeric id passed as
- * intent extras. lastStarted skips the in-house ads screen by the suffix of its class name, so an
+ * intent extras. A second walk goes back from Upcoming to Result: the completed series must show
+ * alone again, and tapping one must open it with its own name, status and id, not with those of an
+ * upcoming series. lastStarted skips the in-house ads screen by the suffix of its class name, so an
  * ad opened by the tap does not hide the detail screen.
  */
 package q2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,19 @@
         StandIn.click(root, "Result");
         StandIn.await(() -> StandIn.texts(root).contains("Winter T20 Cup"));
         List<String> result = StandIn.texts(root);
-        // A completed series and its range must show, and the live series must now be hidden.
-        assertTrue(result.toString(), result.contains("Women's T20 Challenge") && result.contains("2025-11-01 to 2025-11-10")
-                && !result.contains("Tri-Nation T20 Series"));
+        // A completed series and its range must show, and the live and upcoming series must be hidden.
+        assertTrue(result.toString(), result.contains("Women's T20 Challenge") && result.contains("2025-11-01 to 2025-11-10"));
+        assertHidden(result, "Tri-Nation T20 Series", "Women's ODI Series", "Freedom Test Trophy", "Summer T20 Cup");
 
         StandIn.click(root, "Upcoming");
         // Waits for the upcoming list to load before tapping one of its entries.
         StandIn.await(() -> StandIn.texts(root).contains("Summer T20 Cup"));
+        List<String> upcoming = StandIn.texts(root);
+        // An upcoming series and a date range must show, and the live and completed series must be
+        // hidden.
+        assertTrue(upcoming.toString(), upcoming.contains("Freedom Test Trophy")
+                && upcoming.stream().anyMatch(text -> text.matches("\\d{4}-\\d{2}-\\d{2} to \\d{4}-\\d{2}-\\d{2}")));
+        assertHidden(upcoming, "Tri-Nation T20 Series", "Women's ODI Series", "Women's T20 Challenge", "Winter T20 Cup");
         StandIn.click(root, "Freedom Test Trophy");
         // The tap may start an ad screen as well, which lastStarted skips.
         Intent intent = lastStarted(main);
@@ -73,6 +82,40 @@
         assertEquals("fixture", intent.getStringExtra("STATUS"));
         // A default of 0 means a missing extra fails the assertion instead of passing by chance.
         assertEquals(1003, intent.getIntExtra("ID", 0));
+    }
+
+    @Test
+    public void goingBackToAFilterListsItsSeriesAgainAndOpensOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        StandIn.click(root, "SERIES");
+        StandIn.await(() -> StandIn.texts(root).contains("Women's ODI Series"));
+        StandIn.click(root, "Result");
+        StandIn.await(() -> StandIn.texts(root).contains("Winter T20 Cup"));
+        StandIn.click(root, "Upcoming");
+        StandIn.await(() -> StandIn.texts(root).contains("Summer T20 Cup"));
+
+        // The second visit must show the completed series alone, as the first one does.
+        StandIn.click(root, "Result");
+        StandIn.await(() -> StandIn.texts(root).contains("Winter T20 Cup"));
+        List<String> again = StandIn.texts(root);
+        assertTrue(again.toString(), again.contains("Women's T20 Challenge") && again.contains("2025-11-01 to 2025-11-10"));
+        assertHidden(again, "Tri-Nation T20 Series", "Women's ODI Series", "Freedom Test Trophy", "Summer T20 Cup");
+
+        StandIn.click(root, "Women's T20 Challenge");
+        Intent intent = lastStarted(main);
+        assertEquals(SeriesDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Women's T20 Challenge", intent.getStringExtra("NAME"));
+        // Neither the status nor the id may be missing or left over from the upcoming list.
+        String status = intent.getStringExtra("STATUS");
+        assertTrue("status " + status, status != null && !status.equals("fixture"));
+        int id = intent.getIntExtra("ID", 0);
+        assertTrue("id " + id, id != 0 && id != 1003);
+    }
+
+    // none of the series is among the texts; the message names the first one that is
+    private static void assertHidden(List<String> texts, String... names) {
+        for (String name : names) assertFalse(name + " in " + texts, texts.contains(name));
     }
 
     // the last screen the activity started (ads may start others first)
